Buffering, errors and stopping each shut down the milestone loop and the heartbeat by repeating the same two calls in three places. If the halting logic changes, one copy can easily drift from the others. These three events should share a single definition of "halt both timed paths", with unchanged behaviour.

Today onBuffering, onError and stop each contain the same pair of statements: handler.removeMessages(1) to cancel the pending milestone check, then this.heartbeatTimer.stop(). The pair means one thing, "halt both timed paths". It is written out three times, and the handler's self-reposting loop depends on every one of those copies removing message 1. If someone later changes the message id, or adds a step such as clearing the stored mediaId, they must find and update all three. Missing one would leave a milestone loop running after an error or stop.

I want one private helper that performs the pair in the same order, and the three callbacks should call it. I considered going further and replacing the literal 1 and 500 with named constants. That would also touch the handler declaration and onProgress, and it is a separate concern from the duplicated halt sequence. Merging the three public methods into one is not an option either, because Tracker calls each of them by name, and onError takes two more arguments than the other two. So the public methods stay, and only their bodies shrink to a single call. The comment in onBuffering about what restarts which path remains accurate and stays.

release also stops the heartbeat, but it does not remove message 1. Routing it through the helper would change its behaviour, because it would start cancelling the milestone loop. So I leave release exactly as it is. The handler comment says the loop runs until onBuffering, onError or stop removes message 1. That stays true, since those three still remove it, now through the helper.

Behaviour should be identical. Suppose a loop is running after onProgress("abc", 120000, map) and stop(map) is called. Today message 1 is removed and the heartbeat timer stops, and afterwards the same two things happen in the same order. onError("E1", "msg", map) does the same in both versions. A test should pin down that after each of the three callbacks no further checkMilestone pass occurs and the heartbeat timer has been stopped. It should also check that release still leaves the milestone loop untouched.

@@ -141,21 +141,18 @@
     public void onBuffering(Map<String, Object> snapshot) {
         // Buffering halts both paths. onResume restarts only the heartbeat, and the milestone loop
         // resumes on the next onProgress with a non-empty id.
-        handler.removeMessages(1);
-        this.heartbeatTimer.stop();
+        haltTimers();
     }
 
     public void onError(String errorCode, String errorMessage, Map<String, Object> snapshot) {
-        handler.removeMessages(1);
-        this.heartbeatTimer.stop();
+        haltTimers();
     }
 
     public void onEvent(String type, Map<String, Object> snapshot) {
     }
 
     public void stop(Map<String, Object> snapshot) {
-        handler.removeMessages(1);
-        this.heartbeatTimer.stop();
+        haltTimers();
     }
 
     public void release() {
@@ -197,6 +194,15 @@
 
     public void sendHeartbeat(Map<String, Object> snapshot) {
         dispatch(snapshot);
+    }
+
+    /**
+     * Halts both timed paths: cancels the pending milestone check (message 1) and stops the
+     * heartbeat. release stops only the heartbeat and does not use this.
+     */
+    private void haltTimers() {
+        handler.removeMessages(1);
+        this.heartbeatTimer.stop();
     }
 
     private void checkMilestone() {
